The wizard's own description says it adds, copies or edits a user template, but callers can only ask for an add or an edit. To start a new template from an existing one, a caller has to either open an empty add wizard or pass the saved values in edit mode, which would save over the original. A copy mode is wanted. It should carry over the source template's tabs, selections, structural classes, naming attribute and parent DN, run as an add, and propose a name that no listed template already uses. Existing add and edit callers must behave exactly as before.

Today init always builds a fresh EditTemplateBean and gives it the template list and tab table. After that, one flag decides everything else. When boolIsEditTemplate is true, the six saved values go to the bean: tabs, selections, name, structural classes, naming attribute and parent DN. The parent DN field is also filled through the task manager. When the flag is false, none of these values are passed, even if their setters were called. The header comment and the class comment both promise a copy, but nothing in the class can produce one.

The cause is that one boolean has to express three intents. A copy needs the saved values like an edit, but it must be treated like an add so the original template is never replaced. With only boolIsEditTemplate there is no safe way to ask for that. Setting it true also sets the bean's edit mode and hands over the source name, so the wizard would probably save back onto the source template. Setting it false drops every saved value, so the user starts from nothing.

I considered replacing the two booleans with a single mode value. Callers already use setIsEditTemplate(false) and setIsEditTemplate(true) and never mention a copy, so every existing setter has to keep its meaning. I will add a separate copy flag with its own setter and resolve the intent in one small helper. An edit wins if both flags are set, because an edit is the more specific request and a caller that already asks for one must keep getting it. A copy run is therefore the copy flag set while the edit flag is clear. The flag defaults to false, so an existing add or edit never becomes a copy run and takes exactly the path it takes now.

For the bean, a copy keeps setIsEditTemplate fed with boolIsEditTemplate, which is false in a copy run, so the bean stays in add mode. The block that passes the saved values then runs for an edit or a copy. Inside it, only the name differs: an edit passes strEditTemplateName unchanged, and a copy passes a derived free name. The bean's setters are probably plain property stores. Whether initBean in add mode keeps these values or resets them to defaults still has to be checked in the bean. If it does reset them, that check belongs in the bean and not in this class.

The parent DN has no bean property. For an edit it is written straight into the "AddTemplateName.txtFullDn" field before invoke, because the bean reads it back by name. A copy needs the same value in the same place, so that condition widens to an edit or a copy run, and the string and the call stay as they are.

The proposed name has to avoid clashes with vecTemplateList, which the panel already holds and passes to the bean. The entries are probably template names as strings. To be safe, I compare each non-null entry's toString, trimmed and without regard to case, since directory names are usually compared case-insensitively. The first candidate is the trimmed source name plus a suffix held in a protected string next to the AUIML names, following that field style. If the candidate is taken, a counter starting at 2 is appended until a name is free. The loop always ends, because the vector is finite and every step gives a new candidate. A null template list counts as no names in use, because a caller can pass null through setVecTemplateList.

Here is an example. The source is "Person" and the template list holds "Person" and "person_copy". Today the only choices are an add wizard with none of Person's tabs, or an edit that hands "Person" to the bean in edit mode. With the copy flag set, the first candidate "Person_copy" matches "person_copy" without regard to case, so the bean receives "Person_copy2". It also receives Person's tabs, selections, structural classes, naming attribute and parent DN, and the full DN field shows that parent DN. If the list holds only "Person", the proposal is "Person_copy".

A copy without a source name cannot build a sensible proposal. It would also mean the caller never said what to copy. If strEditTemplateName is null or blank in a copy run, init logs an error in the same "Error is EditTemplatePanel.init" style the catch block uses and returns before anything is built. I put this check before the bean is created. That way no task manager exists, no listener fires and destroy is never triggered for a wizard that never opened. An edit with a blank name keeps today's behaviour, because I am not changing the edit path.

The rest of the lifecycle stays the same: the DMTException handling that disposes the manager and opens the error panel, the generic catch that only logs, and destroy on Complete or Cancel. A copy run goes through exactly the same load, initBean and invoke sequence as an edit.

Several comments become false and need rewording. The file header says only an edit receives the saved values. The field comment says boolIsEditTemplate alone decides whether they reach the bean. The comment before the bean is created says only an edit hands them on. The comment above the six-value block says they are withheld whenever boolIsEditTemplate is false. Each now has to say that an edit or a copy passes them, that a copy swaps the name for a free one and stays in add mode, and that a plain add still passes none.

Existing callers do not change. The manage-template flow sets setIsEditTemplate(false) and setIsManagePanel(true) before one init. It sets the edit values and setIsEditTemplate(true) before another. Neither touches the copy flag, so the new helper returns false for both and the bean receives exactly the same calls in the same order as now. That is worth pinning in a test by counting or recording the bean setters for an add and for an edit.

Tests should also cover the copy cases. With the copy flag alone, the bean should get isEditTemplate false, the six values with a name from the suffix rule, and the parent DN in the full DN field. With both flags set, the run should be an ordinary edit with the original name. With a blank source name, nothing should open. The name helper needs its own cases: an empty list, a null list, a case-only clash, and a run of taken names such as "Person_copy" and "Person_copy2", which should give "Person_copy3".

@@ -2,8 +2,10 @@
  * Runs the wizard that adds, copies or edits a user template. Callers set the flags and data, then
  * call init. init builds a fresh EditTemplateBean and puts it in a task manager that also uses the
  * bean as its state machine. It passes on the template list and tab table, and for an edit also
- * the saved tabs, selections, name, structural classes, naming attribute and parent DN. Complete
- * or Cancel only releases the bean's context and the panel's references.
+ * the saved tabs, selections, name, structural classes, naming attribute and parent DN. A copy
+ * passes the same saved values except the name: the bean runs as an add, and its name starts as a
+ * free name built from the source template's name. Complete or Cancel only releases the bean's
+ * context and the panel's references.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -27,6 +29,7 @@
 {
     protected String        AUIML_FILE_NAME     = "com.ibm.ldap.admin.usrAdmin.AddTemplate";
     protected String        AUIML_MAIN_PANEL    = "Main";
+    protected String        COPY_NAME_SUFFIX    = "_copy";
 
     protected UserContext   userContext         = null;
 
@@ -37,10 +40,13 @@
     Hashtable myHashtable;
 
     /**
-     * boolIsEditTemplate decides whether the saved template's values reach the bean.
+     * boolIsEditTemplate and boolIsCopyTemplate decide whether the saved template's values reach
+     * the bean. An edit takes precedence over a copy when both are set, and a copy runs the bean as
+     * an add so that the new template never replaces the one it was copied from.
      * boolIsManagePanel decides the dialog's parent and is also passed on to the bean.
      */
     boolean boolIsEditTemplate = false;
+    boolean boolIsCopyTemplate = false;
     boolean boolIsManagePanel = false;
 
     /**
@@ -66,6 +72,7 @@
     public UserContext getUserContext() { return userContext; }
     public void setUserContext(UserContext uc) { userContext = uc; }
     public void setIsEditTemplate(boolean b) { boolIsEditTemplate = b; }
+    public void setIsCopyTemplate(boolean b) { boolIsCopyTemplate = b; }
     public void setIsManagePanel(boolean b) { boolIsManagePanel = b; }
     public void setVecTemplateList(Vector v) { vecTemplateList = v; }
     public void setHashTabs(Hashtable h) { hashTabs = h; }
@@ -97,12 +104,63 @@
         }
     }
 
+    /**
+     * Returns true when init should hand the saved template's values to the bean as the start of
+     * a new template rather than as the template being edited.
+     */
+    private boolean isCopyRun()
+    {
+        return boolIsCopyTemplate && !boolIsEditTemplate;
+    }
+
+    /**
+     * Builds a template name for a copy that no entry of vecTemplateList already uses, comparing
+     * without regard to case. The first try is the source name with the copy suffix; after that a
+     * counter starting at 2 is appended.
+     */
+    private String makeCopyName(String strSourceName)
+    {
+        String strBase = strSourceName.trim() + COPY_NAME_SUFFIX;
+        String strCandidate = strBase;
+        int iCount = 2;
+        while (isTemplateNameUsed(strCandidate))
+        {
+            strCandidate = strBase + iCount;
+            iCount++;
+        }
+        return strCandidate;
+    }
+
+    /**
+     * Returns true when an entry of vecTemplateList matches strName, ignoring case and the
+     * entry's surrounding blanks. A missing list counts as no names in use.
+     */
+    private boolean isTemplateNameUsed(String strName)
+    {
+        if (vecTemplateList == null)
+            return false;
+        for (int i = 0; i < vecTemplateList.size(); i++)
+        {
+            Object objEntry = vecTemplateList.elementAt(i);
+            if (objEntry != null && strName.equalsIgnoreCase(objEntry.toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
     public void init()
     {
         try
         {
-            // One instance serves every add and edit of the template list, so each run gets a
-            // new bean, and only an edit hands on the saved template's values.
+            // A copy needs the name of the template it starts from to build the new name, so
+            // without one nothing is built and no wizard opens.
+            if (isCopyRun() && (strEditTemplateName == null || strEditTemplateName.trim().length() == 0))
+            {
+                IDSTrace.logError("Error is EditTemplatePanel.init no template to copy");
+                return;
+            }
+            // One instance serves every add, copy and edit of the template list, so each run gets
+            // a new bean, and only an edit or a copy hands on the saved template's values.
             editTemplateBean = new EditTemplateBean();
             // From the manage panel the dialog opens under the parent task manager; otherwise it
             // opens on its own in the user context.
@@ -127,13 +185,17 @@
             editTemplateBean.setIsManageTemplate(boolIsManagePanel);
             editTemplateBean.setVecTemplateList(vecTemplateList);
             editTemplateBean.setHashTab(hashTabs);
-            // When boolIsEditTemplate is false, these six values are not passed to the bean, even
-            // if their setters were called.
-            if (boolIsEditTemplate)
+            // An edit passes all six saved values. A copy passes the same values, but with a free
+            // name built from the source name, and the bean stays in add mode as set above. An add
+            // passes none of them, even if their setters were called.
+            if (boolIsEditTemplate || isCopyRun())
             {
                 editTemplateBean.setVecTabList(vecTabList);
                 editTemplateBean.setVecSel(vecSel);
-                editTemplateBean.setEditTemplateName(strEditTemplateName);
+                if (boolIsEditTemplate)
+                    editTemplateBean.setEditTemplateName(strEditTemplateName);
+                else
+                    editTemplateBean.setEditTemplateName(makeCopyName(strEditTemplateName));
                 editTemplateBean.setSelStructClass(strSelStructClassList);
                 editTemplateBean.setNamingAttr(strNamingAttr);
                 editTemplateBean.setParentDn(strParentDn);
@@ -152,7 +214,7 @@
                 return;
             }
             // The parent DN field has no bean property; the bean reads it back by name.
-            if (boolIsEditTemplate)
+            if (boolIsEditTemplate || isCopyRun())
                 utmEditTemplatePanel.setValue("AddTemplateName.txtFullDn", strParentDn);
             utmEditTemplatePanel.invoke();
         }
